Links tapped inside the article page open in the same web view, so a reader can go several pages deep. Today, though, both the title bar's back button and the device back key close the whole screen at once. The reader is thrown back to the list and loses every page they had followed. Back should first return through the pages the reader has visited inside this screen. Only when the original article is showing should it close the screen as it does now. The header comment describing the back button should match.

The web view client here overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the reader taps therefore loads inside this same WebView instead of handing off to a browser. That part is deliberate, and onPageStarted is written with it in mind: it dismisses any earlier progress dialog before showing a new one, because followed links start new page loads. The result is a navigation history that builds up inside the WebView. Nothing in the activity ever uses that history.

There are two exits from the screen, and both ignore the history. The click listener on R.id.body_titlei calls finish() unconditionally. The hardware back key is not handled at all, so it falls through to the default activity behaviour, which also ends the screen. Take a reader who opens the article for aid 12 and follows two links. One press of either back control returns them to whichever list opened the screen, which is probably NewsivActivity or AboutListActivity. The two intermediate pages and the original article are gone. To see the article again they have to reopen it and wait for the whole load once more.

The fix needs a reference to the WebView outside init. Right now the WebView is a local variable there. I am promoting it to a private field named webView so other methods can reach it. init assigns the field in place of declaring the local, and the rest of init keeps using the same name, so its configuration lines stay as they are. Other files only start the activity with an aid extra, so a private field changes nothing for them.

I am putting the decision in one small private helper, goBackInWeb. If webView is set and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The title bar listener then calls finish() only when the helper returns false. For the hardware key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and the helper consumes the press, onKeyDown returns true. Every other case goes to super.onKeyDown, so other keys behave as before, and so does back on the first page. That requires importing android.view.KeyEvent.

I considered handling only the hardware key and leaving the title bar button as a hard close. I decided against it. The header comment calls that button "back", and users will expect it to act like the device key. Having two back controls that disagree would be more confusing than the current behaviour. The other option is a separate close button, but that needs a layout change and a new view id, which is out of proportion for this. I also prefer onKeyDown over onBackPressed. If BaseActivity already customises key handling, onKeyDown is probably where it does so, and delegating to super keeps that intact.

A few edge cases. onKeyDown could in principle run before init has assigned the field, so the helper checks for null and then falls back to the old behaviour. When goBack() runs, the WebView starts a page load, so onPageStarted fires and shows the loading dialog, and onPageFinished dismisses it. That matches the forward navigation case. While that dialog is showing it takes the back key itself and cancels, and the activity does not see the press. That behaviour is unchanged. Going back lands on pages already visited, so the aid used by the right-hand title button and by the bottom reply button still refers to the original article. That is correct, because those actions belong to the article and not to whatever page is on screen.

Here is the example under the new code. The reader opens aid 12 and follows two links. The first back press, from either control, shows the first followed page. The second shows the original article. The third finds canGoBack() false and closes the screen. If the reader never taps a link, canGoBack() is false from the start, so a single press closes the screen exactly as it does today.

A test should pin down three things: that back steps through the history one page at a time, that back on the first page still finishes the activity, and that the title button and the hardware key behave the same way. The header comment sentence about the back button closing the screen is no longer true, so I am rewriting it to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one article page for the aid intent extra in a WebView, with a ProgressDialog for every
- * page load. The title bar's back button closes the screen, and its right button opens
- * NewsReplayActivity with the same aid. The bottom button opens TechnicalReplyActivity with aid
+ * page load. The title bar's back button and the device back key first step back through the
+ * pages visited in the WebView and close the screen only from the first page; the title bar's
+ * right button opens NewsReplayActivity with the same aid. The bottom button opens
+ * TechnicalReplyActivity with aid
  * when isMember is true, and LoginActivity otherwise.
  */
 package com.rs.yjc.ui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +30,7 @@
 
 	private static final String TAG = "NewsWebActivity";
 	private int aid;
+	private WebView webView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +41,28 @@
 		init();
 	}
 
+	/**
+	 * Steps back one page in the WebView history when there is one.
+	 * Returns false when the first page is showing, so the caller can close the screen.
+	 */
+	private boolean goBackInWeb()
+	{
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void initTitle()
 	{
 		findViewById(R.id.body_titlei).setOnClickListener(new View.OnClickListener()
@@ -44,7 +70,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				if (!goBackInWeb())
+					finish();
 			}
 		});
 		findViewById(R.id.body_titleiii).setOnClickListener(new View.OnClickListener()
@@ -65,7 +92,7 @@
 	protected void init()
 	{
 		aid = getIntent().getIntExtra("aid", 0);
-		WebView webView = (WebView) findViewById(R.id.news_web);
+		webView = (WebView) findViewById(R.id.news_web);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);  
 		webView.getSettings().setUseWideViewPort(true);
